Observers of the user session are told only that "something changed": every notification arrives with a null argument. An observer that cares about one part, such as the messaging token or the tutor, has to read the whole session back through the getters. It then has to guess what actually changed, or redo its work every time. We want each notification from logout and from the update methods to say which parts of the session changed: token, user, tutor, messaging token or guest id. Observers that ignore the argument must keep working as before, and login must still not notify.

Today every notification goes through UserManagerObservable, which overrides the no-argument notifyObservers. It calls setChanged before delegating, because java.util.Observable only notifies while its changed flag is set. Every call site in logout, updateCurrentUserAndTutor, updateToken and updateTwilioToken uses that no-argument form. Each Observer's update method therefore receives a null second argument. The comment on the observable field says as much: observers have to read the new state back through the getters.

That is the gap. An observer interested only in the messaging token wakes up on every token refresh, every user edit and every tutor edit. It cannot tell these apart without keeping its own copy of the previous state and comparing. The manager already knows exactly what it is about to change at each call site, so it is the natural place to say so.

I want the argument to be something observers in any package can inspect without new types leaking out of a package-private class. A nested public enum would be unreachable from outside the package because the enclosing class is package-private. A snapshot object has the same problem, and it would duplicate the copy-constructor logic the getters already handle. Plain strings in an unmodifiable Set avoid both. I add package-private constants CHANGED_TOKEN, CHANGED_USER, CHANGED_TUTOR, CHANGED_TWILIO_TOKEN and CHANGED_GUEST_ID so code in the datastore package can refer to them by name. Code elsewhere can compare the string values.

I deliberately do not reuse the KEY_* preference keys as these names. KEY_TWILIO_TOKEN is "student", which would be a confusing thing to hand to observers. The preference keys also describe a stored format that saved data rests on, and should stay free to mean only that. The change names describe parts of the session instead. The stored format, the keys and every save and pull method stay exactly as they are.

For the plumbing, UserManagerObservable now overrides notifyObservers(Object) rather than the no-argument form, calling setChanged and then passing the argument through. In java.util.Observable the no-argument notifyObservers simply calls notifyObservers(null). Overriding the one-argument form therefore still covers any no-argument call, and the old override becomes redundant. I rewrite the comment on that class so it stays true.

Two small static helpers sit next to it. changes builds an unmodifiable LinkedHashSet from a list of names, keeping their order. sameValue compares a held value with a given one and treats two nulls as equal. The set is unmodifiable because the same instance goes to every observer in turn, and one observer must not be able to alter what the next one sees. Each call builds a fresh set, so nothing is shared between notifications. I need new imports for Arrays, Collections, LinkedHashSet and Set from java.util.

The simple call sites get fixed sets. updateToken reports only the token. updateTwilioToken reports only the messaging token, and its notification still happens after leaving the lock, as its comment says. logout reports all five parts: guest id, token, user, tutor and messaging token. The guest id really does change on every logout, because ensureGuestId always stores a new one after the removal. I accept that a logout on an already empty session still reports the token, user, tutor and messaging token even though they were already null. Logout is an explicit reset, and an observer treating it as "everything changed" is the safe reading. I note that with a short comment above the call.

updateCurrentUserAndTutor is the interesting one. It is also what updateCurrentUser and updateCurrentTutor delegate to, passing the held tutor or the held user respectively. Inside the lock, before assigning, I compare the held user and tutor against the arguments with sameValue, and add CHANGED_USER and CHANGED_TUTOR only for the parts that differ. So updateCurrentUser with a new user reports just the user, because the tutor passed in is the held one. The early return in front of the lock is untouched. It still skips everything only when both arguments are non-null and equal to what is held. I capture the previous values inside the lock, so the comparison is made against the state the method is about to overwrite.

That leaves one edge case. When an argument is null, the early return is never taken, so the method saves and notifies even if nothing differs. For example, updateCurrentUserAndTutor(null, t) while the held user is null and the held tutor equals t. Today that notifies with null. With the new lines it still saves, still calls identifyUser and still notifies, but the set is empty. I keep the notification, because the method's comment promises that a null argument always leads to a save and a notification. I extend that comment to say an empty set can arrive in exactly this case.

Here is a concrete comparison. Suppose the held user has id 1 and the held tutor is t. Calling updateCurrentUser with a user whose id is 2 currently produces update(observable, null). With the new lines it produces update(observable, {"user"}). Calling logout currently produces update(observable, null) and will produce update(observable, {"guest_id", "token", "user", "tutor", "twilio_token"}), in that order. Calling updateToken with a fresh token will produce {"token"}.

Compatibility is mostly a matter of what observers do with the argument. Observers that ignore it behave exactly as before. They are still called at the same moments, under the same locking, and the getters still return the same copies. Only an observer that explicitly tested for a null argument would see a difference, and that seems unlikely given the comment told them to ignore it. The one construction site builds UserManagerImpl from preferences and analytics, and that constructor is unchanged. The UserManager interface needs nothing new, because the set travels through the existing Object argument.

login and saveTutorFirstAgreement keep their silence; they notify no one, exactly as the class header describes. I update the header to say that notifications now carry the set of changed parts. I also rewrite the observable field comment, which would otherwise still claim the argument is null. Its point about reading values back stays, since the set names parts but does not carry their values.

A test should register an Observer and capture its argument. updateToken should give a set equal to {"token"}. updateCurrentUser with a different user and the held tutor should give {"user"} alone. updateCurrentTutor should likewise give {"tutor"} alone. logout should give all five names. updateTwilioToken should give {"twilio_token"}. The null-matching-null case should give an empty set, but still exactly one notification. Adding to the received set should throw UnsupportedOperationException. login should still produce no notification at all.

@@ -3,8 +3,9 @@
  * behind one lock, and mirrors each piece as a Gson JSON string in SharedPreferences. The
  * constructor reloads every piece from preferences and then makes sure a guest id exists. login,
  * logout and the update methods change the fields and the preferences together while holding the
- * lock. logout and the update methods notify registered observers; login and
- * saveTutorFirstAgreement do not. The user, tutor and token getters hand out copies made by copy
+ * lock. logout and the update methods notify registered observers, passing an unmodifiable set
+ * naming the parts of the session that changed; login and saveTutorFirstAgreement do not notify.
+ * The user, tutor and token getters hand out copies made by copy
  * constructors, so callers cannot change the state held here.
  */
 package com.dravano.tutorapp.datastore;
@@ -21,8 +22,12 @@
 import com.dravano.api.user.model.User;
 import com.dravano.tutorapp.application.analytics.TutorAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -36,6 +41,16 @@
     static final String KEY_TWILIO_TOKEN = "student";
 
     /**
+     * Names of the session parts that observers receive in the set passed to update. They name
+     * parts of the session rather than preference keys, so they do not follow the stored keys.
+     */
+    static final String CHANGED_TOKEN = "token";
+    static final String CHANGED_USER = "user";
+    static final String CHANGED_TUTOR = "tutor";
+    static final String CHANGED_TWILIO_TOKEN = "twilio_token";
+    static final String CHANGED_GUEST_ID = "guest_id";
+
+    /**
      * Guards the current* fields so that a reader never sees a half-applied login, logout or
      * update.
      */
@@ -44,8 +59,9 @@
     private final TutorAnalytics analytics;
 
     /**
-     * Observers are called with a null argument, so they have to read the new state back through
-     * the getters.
+     * Observers are called with an unmodifiable Set of the CHANGED_* names describing what the
+     * notification is about. The values themselves are not passed, so observers still read the
+     * new state back through the getters.
      */
     private final Observable observable;
     private String currentGuestId;
@@ -151,7 +167,9 @@
             ensureGuestId();
 
             analytics.logout();
-            observable.notifyObservers();
+            // Every part is reported, the guest id included, since logout always replaces it.
+            observable.notifyObservers(changes(CHANGED_GUEST_ID, CHANGED_TOKEN, CHANGED_USER,
+                    CHANGED_TUTOR, CHANGED_TWILIO_TOKEN));
         }
     }
 
@@ -222,7 +240,9 @@
     /**
      * Returns early, with no save, analytics or notification, only when both arguments are
      * non-null and equal to what is held. A null argument always leads to a save and a
-     * notification.
+     * notification. Observers receive only the parts whose value differs from what was held, so
+     * updateCurrentUser with an unchanged tutor reports the user alone; when a null argument
+     * matches a held null and nothing else differs, the set is empty.
      */
     @Override
     public void updateCurrentUserAndTutor(final User user, final Tutor tutor) {
@@ -231,6 +251,14 @@
         }
 
         synchronized (lock) {
+            final Set<String> changed = new LinkedHashSet<>();
+            if (!sameValue(currentUser, user)) {
+                changed.add(CHANGED_USER);
+            }
+            if (!sameValue(currentTutor, tutor)) {
+                changed.add(CHANGED_TUTOR);
+            }
+
             currentUser = user;
             currentTutor = tutor;
 
@@ -239,7 +267,7 @@
 
             analytics.identifyUser(currentUser, currentTutor, currentGuestId);
 
-            observable.notifyObservers();
+            observable.notifyObservers(Collections.unmodifiableSet(changed));
         }
     }
 
@@ -270,7 +298,7 @@
             currentToken = token;
             saveToken(token);
 
-            observable.notifyObservers();
+            observable.notifyObservers(changes(CHANGED_TOKEN));
         }
     }
 
@@ -402,7 +430,7 @@
             currentTwilioToken = twilioToken;
             saveTwilioToken(twilioToken);
         }
-        observable.notifyObservers();
+        observable.notifyObservers(changes(CHANGED_TWILIO_TOKEN));
     }
 
     private void saveTwilioToken(final TwilioToken twilioToken) {
@@ -427,15 +455,32 @@
     }
 
     /**
+     * Builds the unmodifiable set of changed parts handed to observers, keeping the given order.
+     * A fresh set is built for every notification, so no observer can alter what another sees.
+     */
+    private static Set<String> changes(final String... parts) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(parts)));
+    }
+
+    /**
+     * Compares a held value with a given one, treating two nulls as equal, so a part counts as
+     * changed only when its value really differs.
+     */
+    private static boolean sameValue(final Object held, final Object given) {
+        return held == null ? given == null : held.equals(given);
+    }
+
+    /**
      * Calls setChanged before delegating, because Observable notifies only while its changed flag
      * is set and then clears the flag. Without this override, every notifyObservers call here
-     * would reach no one.
+     * would reach no one. The no-argument notifyObservers of Observable delegates to this one with
+     * a null argument, so both forms are covered.
      */
     private static class UserManagerObservable extends Observable {
         @Override
-        public void notifyObservers() {
+        public void notifyObservers(final Object arg) {
             setChanged();
-            super.notifyObservers();
+            super.notifyObservers(arg);
         }
     }
 }
